Asking for the keyboard focus in the chat only works once the chat tool window is already open. If the window was never shown, the request does nothing. If it was shown and then closed, the panel behind it still gets the call while the window stays closed. Someone who wants to start typing a message first has to find and open the window. Requesting focus should bring up a closed chat window and then place the focus in it. Closing the chat before that happens should cancel the request, and IDEs without in-IDE chat support should behave as they do now.

`focusEditor` is a single safe call today: `chatViewerWindow?.toggleFocusToBrowser()`. The documentation of `chatViewerWindow` says that the property is null until the tool window is first shown, so in a fresh project the call silently falls through. After the window has been shown and closed again, the property still holds the panel. The call then reaches a panel that nobody can see, and nothing in `focusEditor` opens the window around it.

The cause is that `focusEditor` looks only at the panel and never at the tool window that holds it. The service already has `toolWindow()`, and `closeChatWindow` uses it to hide the window, so the missing half can be built here. `ToolWindow.activate` suits this better than `show`, because it accepts a callback that runs after activation, which is the moment when the focus call makes sense. I pass `false` for its automatic content focus, since `toggleFocusToBrowser` is what should place the focus.

I considered adding a separate method for opening and focusing, and leaving `focusEditor` alone. That would keep the present trap: a method documented as putting the focus into the chat panel would still do nothing for a closed window, and every caller would have to know which of the two to use. Changing `focusEditor` itself means that existing callers also open the window. This is the wanted outcome, but it is a visible difference, so the KDoc has to state it.

Opening takes time, so a request can be outdated before it is served. I keep it in a private `focusOnOpen` flag, which is set before the opening is queued and checked both when the queued block runs and when the activation callback runs. `closeChatWindow` clears the flag before it hides the window, so a close that follows a focus request wins. `dispose` clears it too, which keeps a queued block from looking up the tool window of a project that is going away. The opening goes through `invokeLater` because tool windows have to be opened on the UI thread and a focus request may come from another one. The flag is `@Volatile` for the same reason.

The flag also deals with repeated requests. The name `toggleFocusToBrowser` suggests that calling it twice may not be the same as calling it once, so two quick requests should not both reach it through their callbacks. The new `focusPanel` clears the flag before it calls the panel, and each callback calls `focusPanel` only while the flag is set. If a second request finds the window already visible, it focuses the panel directly and clears the flag, so the first callback then does nothing.

Some cases have to stay as they are. When `toolWindow()` returns null, there is nothing to open, and the comparison `toolWindow()?.isVisible == false` is false, so the panel is called directly as before. The same happens when `inIdeChatSupported` is false, because opening a window that cannot host the chat page would help nobody. `InlineHintInlayRenderer` also reads that property, and its meaning does not change.

Take a supported IDE whose chat window was never opened. At present `chatViewerWindow` is null and `focusEditor()` has no effect. With the new code `isVisible` is false, the flag becomes true, the window is activated, and the callback focuses the panel that exists by then. If the window is already visible, both versions call `toggleFocusToBrowser` once, immediately and on the caller's thread.

A test should pin down four things: a closed window is activated and its panel focused once, a visible window is focused without activation, `closeChatWindow` right after `focusEditor` leaves the window closed, and an unsupported IDE never activates it. One point still has to be checked by hand. On the very first opening the page is probably still loading when the callback runs, so the panel may hold the focus before the message editor inside the page can take it.

@@ -72,6 +72,13 @@
     var chatViewerWindow: ChatViewerWindow? = null
         private set
 
+    /**
+     * True while a focus request waits for the tool window to open. Cleared when the request is served, or dropped
+     * because the window is closed again first.
+     */
+    @Volatile
+    private var focusOnOpen = false
+
     val inIdeChatSupported: Boolean
         get() = JBCefApp.isSupported()
 
@@ -98,17 +105,40 @@
     }
 
     fun closeChatWindow() {
+        // A focus request that is still waiting must not open the window again.
+        focusOnOpen = false
         toolWindow()?.hide()
     }
 
-    /** Puts the keyboard focus into the chat panel, whose page hands it to its message editor. */
+    /**
+     * Puts the keyboard focus into the chat panel, whose page hands it to its message editor. A closed tool window is
+     * opened first, and the focus follows once it is active; [closeChatWindow] cancels a request that still waits.
+     * Where the in-IDE chat is not supported, the window is not opened.
+     */
     fun focusEditor() {
+        val closed = toolWindow()?.isVisible == false
+        if (!closed || !inIdeChatSupported) {
+            focusPanel()
+            return
+        }
+        focusOnOpen = true
+        ApplicationManager.getApplication().invokeLater {
+            if (focusOnOpen) {
+                toolWindow()?.activate({ if (focusOnOpen) focusPanel() }, false)
+            }
+        }
+    }
+
+    /** Serves any waiting focus request as well, so that requests made in quick succession focus the panel once. */
+    private fun focusPanel() {
+        focusOnOpen = false
         chatViewerWindow?.toggleFocusToBrowser()
     }
 
     private fun toolWindow() = ToolWindowManager.getInstance(project).getToolWindow(MELVAZO_CHAT_ID)
 
     override fun dispose() {
+        focusOnOpen = false
         chatViewerWindow?.dispose()
     }
 }
